A group book notice carries both an expand state and a line limit, but the two can contradict each other. A notice marked as expanded through `setExpand` still reports a limit of one line, and one that is collapsed again can keep an unlimited height. Every screen then has to repair the limit itself.

Switching the expand state should bring the default one-line limit to unlimited and an unlimited limit back to one line. Any other line count a caller has chosen must survive, repeating the current state must change nothing, and setting the line count must not alter the expand state.

The bean holds two pieces of display state, `maxLines` starting at 1 and `isExpand` starting at false. Together those defaults describe a collapsed notice, which is consistent. The trouble starts at the first change: `setExpand` assigns `isExpand` and does nothing else, and `setMaxLines` assigns `maxLines` and does nothing else. The comment above the fields even says that changing one leaves the other as it was. So the class permits an expanded notice limited to one line, which is a state with no sensible meaning on screen.

A fresh bean shows it. Today `setExpand(true)` gives `isExpand` true and `maxLines` 1, so a view bound to both would show the expanded state over a single line of text. With the new behaviour the same call gives true and `Integer.MAX_VALUE`, and a following `setExpand(false)` gives false and 1 again. The reverse contradiction is just as easy to reach now: call `setMaxLines(Integer.MAX_VALUE)` and `setExpand(true)`, then only `setExpand(false)`, and the notice is collapsed with no limit. Afterwards it comes back to 1.

I want the link to run in one direction only. The expand flag is the user's choice and the line limit follows from it, so `setExpand` is the place to act. Making `setMaxLines` flip the flag as well looks symmetrical, but it is risky: a caller that sets the limit first and then calls `setExpand` with the negation of `isExpand` would see the flag already turned and toggle it straight back. `setMaxLines` therefore keeps its plain assignment, and I only document that it leaves the expand state alone.

Another option is to drop the stored limit and compute it from the flag whenever it is read. That would ignore counts that callers pass to `setMaxLines`, and the setter is public, so those counts have to keep working. The notices adapter has an `updateExpandButton` step that takes one of these beans, and it probably sets both values itself. I have to assume it may do so in either order. Setting `Integer.MAX_VALUE` before or after `setExpand(true)` ends at `Integer.MAX_VALUE`, and setting 1 before or after `setExpand(false)` ends at 1, so such code gets what it gets today.

That is also why I only replace the two values the class itself gives meaning to. On expanding, a limit of exactly 1 becomes unlimited; on collapsing, an unlimited limit becomes 1. A caller that sets 10 and then expands still has 10, and if it collapses without giving a new count it still has 10, as now. I considered forcing the limit to 1 on every collapse, but that would overwrite a three-line preview set just before `setExpand(false)`. The bean cannot know which state a count like 3 or 10 was meant for, so leaving it alone is the safer reading.

Calls that repeat the current state need care too. If a collapsed notice is deliberately given an unlimited limit, a redundant `setExpand(false)` should not cut it to one line, since nothing is being collapsed. An early return when the argument equals `isExpand` covers that, and it equally protects an explicit limit set after expanding. The one sequence worth checking in callers is code that reads the limit after `setExpand` to decide which way to toggle it; that seems unlikely, but it would now read the updated value.

The numbers 1 and `Integer.MAX_VALUE` become two named private constants, because the default and both branches depend on them agreeing. They are static, so each notice still carries only its existing instance fields, with the same names and defaults. Two comments stop being true and have to be corrected: the one on the fields that denies any link, and the header sentence claiming that the accessors only read and write fields.

A test should pin the expand and collapse round trip from a new bean, 1 to `Integer.MAX_VALUE` and back to 1. It should also check that 10 survives both switches, that `setExpand(false)` on an already collapsed bean with an unlimited limit changes nothing, that `setMaxLines` never moves `isExpand`, and that setting both values in either order ends in the same place.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic RespListDTO base to the nested GroupBookNoticeBean type. That type holds text
  * content, creator, group name, head image, creation time and a read status, plus two
- * display-state fields. Its accessors only read and write fields, with no checks or conversion.
+ * display-state fields. Its accessors only read and write fields, with no checks or conversion,
+ * except setExpand, which also keeps the line limit in step with the expand state.
  */
 package com.tencent.zx.api.dto.group;
 
@@ -22,11 +23,19 @@
 
 
         /**
-         * maxLines and isExpand start at 1 and false on every new instance. The class does not
-         * link them, so changing one leaves the other as it was. The isExpand/setExpand pair
-         * exposes isExpand as a JavaBeans property named expand.
+         * Line limits that belong to the two expand states: a single line while collapsed and
+         * no limit while expanded.
          */
-        private int maxLines = 1;
+        private static final int COLLAPSED_MAX_LINES = 1;
+        private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
+        /**
+         * maxLines and isExpand start at 1 and false on every new instance. The link between
+         * them runs one way: setExpand moves maxLines between the two limits above, while
+         * setMaxLines leaves isExpand as it was. The isExpand/setExpand pair exposes isExpand
+         * as a JavaBeans property named expand.
+         */
+        private int maxLines = COLLAPSED_MAX_LINES;
         private boolean isExpand = false;
 
         public String getBizId() {
@@ -81,8 +90,21 @@
             CreatedBy = createdBy;
         }
 
+        /**
+         * Switches the expand state and moves the line limit along with it. Only the limit of
+         * the state being left is replaced; any other count set by a caller is kept. Passing
+         * the current state changes nothing.
+         */
         public void setExpand(boolean expand) {
+            if (expand == isExpand) {
+                return;
+            }
             isExpand = expand;
+            if (expand && maxLines == COLLAPSED_MAX_LINES) {
+                maxLines = EXPANDED_MAX_LINES;
+            } else if (!expand && maxLines == EXPANDED_MAX_LINES) {
+                maxLines = COLLAPSED_MAX_LINES;
+            }
         }
 
         public void setGroupName(String groupName) {
@@ -93,6 +115,9 @@
             HeadImg = headImg;
         }
 
+        /**
+         * Sets the line limit as given. The expand state is not touched.
+         */
         public void setMaxLines(int maxLines) {
             this.maxLines = maxLines;
         }
